The repayment record screen shows every record in one long list, with no way to look at only those in a particular state. Someone checking for failed or unfinished repayments has to scroll through everything. Let users narrow the list to one state from the options menu, choosing among the states their records actually have, each with its record count, or go back to all records. The title bar should show the active state. The choice should survive the screen being recreated, returning to all records if none has that state any more. Records without a state appear only under all.

The screen reads a state for every record: showBills takes the "状态" value from each JSON object and puts it on the row with setState. After that nothing here uses it to decide what is shown. Every row goes straight into bills, the one list the adapter reads, so the user always gets all records in the order the response delivers them.

The root of the gap is that bills plays two roles at once. It is both the collection of everything loaded and the content of the ListView. As long as that holds, hiding a row means losing it, and getting it back means asking the server again. So the first thing I need is to separate what has been loaded from what is displayed.

I keep bills as the displayed list, because its comment says the adapter holds that same instance and that replacing the object would leave the adapter on the old one. A new allBills holds every record in response order, and bills gets cleared and refilled in place. The adapter therefore never needs to know that filtering exists, and the order within any selection is the order of the response.

For the states themselves I group the rows as they arrive, in a LinkedHashMap from state text to its rows. That gives me the choices in the order they first appear, the rows for each choice and the counts, all from one structure. The alternative is to walk allBills and ask each row for its state, but these lines only ever set a state on RepayBill, and I would have to check that a matching getter exists. Grouping at the point where the string is already in hand avoids the question.

I do not want a fixed list of states in the code. The texts come from the server, nothing here enumerates them, and a hard-coded set would go stale or offer choices that match nothing. Filtering on the server is the other tempting route, but it would change the request, and everything needed is already on the device once the list has loaded.

Take three records whose "标识" values are A, B and C and whose states are 成功, 失败 and 成功. Under the present lines bills becomes A, B, C and that is all the user can ever see. Under the new lines allBills is A, B, C and the groups are 成功 with A and C, and 失败 with B. With no filter set, applyStateFilter copies allBills, so the first display is still A, B, C.

Opening the filter on that data gives the labels "全部 (3)", "成功 (2)" and "失败 (1)". Picking the third passes which as 2, so the filter becomes the element at index 1 of the states, 失败, and bills is refilled with just B. Opening the dialog again finds 失败 at index 1, adds one, and preselects the third entry. With no filter, indexOf looks for null, returns -1, and the sum lands on 0, the 全部 entry. Working by position rather than by label also means a state that happened to read 全部 would not be confused with the first entry.

Some records may carry no state, since the lookup for "状态" has null as its default. I leave null and empty states out of the groups, because an entry with a blank name tells nobody anything. Those rows still go into allBills, so they are shown whenever no filter is active, and the total beside 全部 counts them. The per-state counts may then add up to less than the total, which is correct.

Tapping a row has to keep opening the right record. Since bills always holds exactly what is on screen, a list position still corresponds to the element of bills at that position, filtered or not. The click handler probably indexes bills directly, which is what makes refilling that list safer than filtering inside the adapter, where position and list could drift apart.

The switch between the no-record layout and the list stays in showBills and still looks at bills.size(), so the refill has to happen before that check. It cannot wrongly report an empty screen: the branch only runs for a non-empty array, allBills then has at least one row, and a group exists only once it has a row. I keep the switch out of applyStateFilter on purpose. If the response is empty and someone opens the dialog and taps "全部 (0)", the views keep whatever visibility they have.

A filtered list that looks like a full one is misleading, so the active state goes into the action bar subtitle, and setting it to null clears it again. The menu entry itself is a single plain item added in code, which needs no new resource and no menu rebuilding when the records arrive, because the dialog collects its choices at the moment it opens. Without a show-as-action request it will sit in the overflow, which is fine for a secondary action next to the up arrow.

Rotation would otherwise silently drop the choice, since a recreated activity starts with fresh fields. I save the filter in onSaveInstanceState and read it back in onCreate before setContentView, so it is in place before any record is shown. The records are probably fetched again at that point, and a repayment may have moved on in the meantime. If the saved filter is 处理中 and the new response has no such record, applyStateFilter finds no group, resets the filter to null and shows everything, instead of failing on a missing group or leaving a blank list.

The outside contract does not move. The list response listener calls showBills with the result array, and that method keeps its signature, its JSONException and its habit of appending if it is called more than once. The detail listener's call to openRepayResult is not involved at all. The comments on bills and on the options handler do need new wording, because the displayed list is now cleared and the handler no longer serves only the back key.

A test should feed showBills the three-record array and check that all three rows appear in order with no subtitle. Choosing 失败 should leave only B, and choosing 全部 should bring back A, B, C. It should then cover a record with no state, which must count only toward the total, and a recreated activity with a saved filter, once where the state is still present and once where it is gone. Last, a tap on the only row under 失败 should request the detail for B, since that is where a mismatch between positions and rows would do real harm.

@@ -1,16 +1,20 @@
 /*
  * Lists the signed-in user's repayment records and opens a result screen for a record the user
  * taps. initViews binds a BillListAdapter to the shared bills list and starts loadBillList.
- * showBills turns a JSON array of records into rows, and tapping a row sends that row's remark to
+ * showBills turns a JSON array of records into rows, and the options menu can narrow those rows to
+ * a single repayment state. Tapping a row sends that row's remark to
  * loadBillDetail as the order id. openRepayResult then builds the Intent for RepayResultActivity
  * from the first detail object. Both requests read the same user code and ticket from preferences,
  * reuse the request field, and give their listeners this activity.
  */
 package com.prilalix.index.helppay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +24,9 @@
 import cn.net.dacaishen.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,11 +51,34 @@
     private BillListAdapter adapter;
 
     /**
-     * The adapter is given this same list instance, so showBills only appends to it and calls
-     * notifyDataSetChanged. Replacing the list object would leave the adapter showing the old one.
-     * Rows are appended and never cleared here.
+     * The rows on screen. The adapter is given this same list instance, so applyStateFilter clears
+     * and refills it in place and calls notifyDataSetChanged. Replacing the list object would leave
+     * the adapter showing the old one.
      */
     private List<RepayBill> bills = new ArrayList<RepayBill>();
+
+    /**
+     * Every record received so far, in response order, whatever filter is active. Rows are appended
+     * and never cleared here.
+     */
+    private List<RepayBill> allBills = new ArrayList<RepayBill>();
+
+    /**
+     * The same records grouped by their "状态" text. The keys keep the order in which the states
+     * first appear and are the choices offered by the filter dialog. Records without a state are
+     * only in allBills.
+     */
+    private Map<String, List<RepayBill>> billsByState = new LinkedHashMap<String, List<RepayBill>>();
+
+    /**
+     * The state the list is narrowed to, or null while all records are shown.
+     */
+    private String stateFilter;
+
+    private static final int MENU_FILTER_STATE = Menu.FIRST;
+
+    // 界面重建时保存筛选状态的键
+    private static final String KEY_STATE_FILTER = "state_filter";
 
     /**
      * Reassigned by each load method to the VolleyNetwork obtained with this class name, so it
@@ -97,14 +126,18 @@
                 bill.setCardNo(CommonUtils.getJsonStringOrDefault(jsObj, "银行开户行", null) + "( 尾号"
                         + CommonUtils.lastFourChars(CommonUtils.getJsonStringOrDefault(jsObj, "卡号", null)) + ")");
                 bill.setMoney("￥" + CommonUtils.getJsonStringOrDefault(jsObj, "还款金额", null));
-                bill.setState(CommonUtils.getJsonStringOrDefault(jsObj, "状态", null));
+                String state = CommonUtils.getJsonStringOrDefault(jsObj, "状态", null);
+                bill.setState(state);
                 bill.setDate(CommonUtils.getJsonStringOrDefault(jsObj, "创建时间", null));
                 // The "标识" value is kept as the remark because onItemClick later sends it as the
                 // order id for the detail request.
                 bill.setRemark(CommonUtils.getJsonStringOrDefault(jsObj, "标识", null));
 
-                bills.add(bill);
+                allBills.add(bill);
+                addToStateGroup(state, bill);
             }
+            // The displayed rows must be filled in before their number is checked below.
+            applyStateFilter();
             // This toggles between the no-record layout and the list, so only one of them is
             // visible.
             if (bills.size() <= 0) {
@@ -114,10 +147,64 @@
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
-            // The refresh is needed because rows were added straight into the list the adapter
-            // reads.
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * 按状态归类还款记录，没有状态的记录不归类
+     */
+    private void addToStateGroup(String state, RepayBill bill) {
+        if (state == null || state.length() == 0) {
+            return;
+        }
+        List<RepayBill> group = billsByState.get(state);
+        if (group == null) {
+            group = new ArrayList<RepayBill>();
+            billsByState.put(state, group);
+        }
+        group.add(bill);
+    }
+
+    /**
+     * Refills the displayed rows from the loaded records according to stateFilter and shows the
+     * active state as the subtitle of the title bar.
+     */
+    private void applyStateFilter() {
+        // A filter restored after recreation may name a state that no loaded record has any more.
+        if (stateFilter != null && !billsByState.containsKey(stateFilter)) {
+            stateFilter = null;
+        }
+        bills.clear();
+        bills.addAll(stateFilter == null ? allBills : billsByState.get(stateFilter));
+        // A null subtitle removes the line again.
+        getSupportActionBar().setSubtitle(stateFilter);
+        // The refresh is needed because the rows were changed straight in the list the adapter
+        // reads.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择要显示的还款状态，第一项为全部
+     */
+    private void showStateFilterDialog() {
+        final List<String> states = new ArrayList<String>(billsByState.keySet());
+        CharSequence[] labels = new CharSequence[states.size() + 1];
+        labels[0] = "全部 (" + allBills.size() + ")";
+        for (int i = 0; i < states.size(); i++) {
+            String state = states.get(i);
+            labels[i + 1] = state + " (" + billsByState.get(state).size() + ")";
+        }
+        // indexOf gives -1 while no filter is set, so the first entry is checked then.
+        int checked = states.indexOf(stateFilter) + 1;
+        new AlertDialog.Builder(this).setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateFilter = which == 0 ? null : states.get(which - 1);
+                        applyStateFilter();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -208,8 +295,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so the first rows shown already follow the filter.
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+        }
         setContentView(R.layout.activity_help_bill);
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, stateFilter);
     }
 
     @Override
@@ -236,13 +333,23 @@
 
     }
 
-    // 处理顶部返回键的点击事件
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_STATE, Menu.NONE, "按状态筛选");
+        return true;
+    }
+
+    // 处理顶部返回键和筛选菜单的点击事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
             return true;
+        case MENU_FILTER_STATE:
+            showStateFilterDialog();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
